The toolbar already looks up, or creates, the label record of the open file in the background and works out whether the file is marked as favorite. Nothing uses that answer, so the toolbar cannot show the favorite state or change it. Users should be able to see whether the open document is a favorite and mark or unmark it from the reader toolbar, and the choice should be saved to the same label record the file list uses. Taps that arrive before the record is loaded must not create broken or duplicate records.

Today the constructor queues an `AsyncDbTask` whose `runForResult` takes the path of the current file and queries `LabelFileItemDao` for a row with that `FullPath`. If no row exists, it builds a new `LabelFileItem` with favorite set to false, saves it and queries it again. At the end it returns `fileLabel != null && fileLabel.getFavorite()`. Nothing in the view model reads that return value, and nothing else reads `fileLabel` either. The favorite flag is computed on every open and then thrown away. That is the gap: the data is there, but the toolbar has no state and no handler for it.

The work runs in the wrong order for the feature as well. `queryLabel` assigns the field directly. After that, the missing-row path assigns a fresh, unsaved `LabelFileItem` to the same field before it saves the item and queries it again. If a click handler read `fileLabel`, it could see a null, or an item with no database key, or the stored row, depending on timing. The field is also written on the database thread with no ordering toward the UI thread. Handing out a reference in that state would let a tap save a second row for the same path or write to an object the background task is still replacing.

So I want three things. I want a bindable value that holds the favorite flag. I want a click handler that flips it and persists it. And I want the label row handed to the UI only once it is a stored row.

For the bindable value I add `favoriteState` as another public `ObservableBoolean`, next to the existing ones. It does not follow their convention, though. `readingModeState`, `saveState` and `closeState` are toggles: handlers flip them and the fragment reacts to the change, not the value. That works for one-shot reactions, but a favorite icon has to show the actual value when it first binds and after every change. So `favoriteState` holds the real boolean. Because the class comment describes all the ObservableBooleans as toggles, I update it to name the three toggles and to say that `favoriteState` is a value that `onFavoriteClick` writes back.

The database task is restructured to work on locals. `queryLabel` now returns the item instead of assigning the field. `runForResult` keeps the DAO in a local and queries through it when it is non-null, which is what the `Optional.ofNullable(...).ifPresent(...)` chain did. A lambda cannot assign a local, so the chain has to go. The missing-row path still builds the item with the path and favorite false, saves it through `propertyStore.getLabelFileItemDao()` and queries again, exactly as before. If the DAO were null, that save still fails the same way it does today; I do not change that behaviour. The method still returns `label != null && label.getFavorite()` as a boxed boolean, so whatever `AsyncDbTask` does with the result sees the same value.

Only at the end does the task publish. I post one runnable through `KThreadUtil.runInUiThread`, which the constructor already uses with a delay, here with `0L`. The runnable assigns `fileLabel` and sets `favoriteState` together on the UI thread. This fixes both problems at once. The UI can never see a keyless or half-built item, and the field and the observable can never disagree. It also keeps `favoriteState` from notifying fragment callbacks on the database thread. I considered making the field volatile and assigning it in the background. That would leave a window where `fileLabel` is set but `favoriteState` still reads false, and a tap in that window would invert the wrong value.

The click handler, `onFavoriteClick(View view)`, matches the signature of the bound handlers that take a `View`, such as `onMoreClick` and `onSaveClick`, so the layout can call it the same way. It reports a click with the same `EditorReport` call shape the other handlers use. It reads `fileLabel` once into a local. If the row is not loaded yet, it logs with the existing `TitleBarVM` tag and returns. Otherwise it sets `favoriteState` to the negation of its current value and hands the label and the new value to a helper that queues another `AsyncDbTask`. That task sets the flag on the row and saves it with `save`, the same DAO call the constructor already uses. Since the row was re-queried and has its key, `save` updates it instead of inserting. I prefer `save` to any other DAO method because it is already used in this exact way here.

I flip the observable right away, before the write finishes, so the icon answers the tap immediately. The write happens on the database thread like the rest of the label work. Successive taps each queue a task carrying the value that was current at that tap. `PropertyStore` probably runs its tasks in order, so the last tap wins. That still needs to be checked if anyone relies on it.

For a file that already has a row with favorite true, the current code returns true and the toolbar shows nothing. With the change, `fileLabel` becomes that row and `favoriteState` becomes true on the UI thread. A tap sets it to false, and the queued task stores false on the same row. For a file opened for the first time, no row is found. A row with favorite false is created and re-queried, and `favoriteState` stays false. A tap sets it to true and saves true on the new row. No second row appears for that path, because the handler only ever saves the stored instance.

There is one edge that already exists and that I only document. When the page-exit scene can show an ad and `EditorHelper.getEditorAct()` returns null, the constructor returns early and skips the label query entirely. In that case `fileLabel` stays null, `favoriteState` stays false, and every tap on the favorite button only reports and logs. That is the honest result: there is no record to write to. I add it to the comment that already lists what the early return skips. Another edge is a tap that arrives before the query finishes. It is ignored rather than remembered, which avoids racing with the row creation.

Callers keep working. `ToolBarFragment` reads `readingModeState` and `saveState`, calls `setRefer` and `tryShowExitAd`, and `ToolbarBinding` holds the view model. None of those change. Showing the new button needs a view in the toolbar layout bound to `favoriteState` and `onFavoriteClick`. That layout lives outside this class and probably has to be extended alongside.

`onCleared` needs no new work. A publish or write that lands after the view model is cleared only sets an observable nobody observes, or saves the row, which is still the right outcome for the user's tap.

A test should pin down several things. `favoriteState` must take the stored favorite value once the query completes, both for an existing favorite row and for a newly created one. `onFavoriteClick` must do nothing to the database before the row is loaded. Two taps must leave the row and `favoriteState` at the original value. And repeated opens of the same path must never produce more than one label row.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolbar's state and click handlers for ToolBarFragment through data binding. The
  * constructor looks up a page-exit interstitial ad scene, registers for document and reading-mode
- * events, and starts a background query that finds or creates the label record for the open file.
- * The three ObservableBooleans act as toggles: handlers flip them, and the fragment's callbacks
- * react to the change rather than the value. onCleared releases the ad scene, resets
+ * events, and starts a background query that finds or creates the label record for the open file
+ * and publishes its favorite flag. readingModeState, saveState and closeState act as toggles:
+ * handlers flip them, and the fragment's callbacks react to the change rather than the value.
+ * favoriteState holds the value itself, and onFavoriteClick writes it back to the label record.
+ * onCleared releases the ad scene, resets
  * ReadAdBannerHolder's suppressed flag, and removes both listener registrations.
  */
 package cn.norvavio.pdf.editor.shell.toolbar;
@@ -71,11 +73,19 @@
      */
     public ObservableBoolean closeState = new ObservableBoolean(false);
     /**
+     * Whether the open file is marked as favorite. Unlike the three toggles above, this holds the
+     * value itself: it is set on the UI thread once the label row is loaded, and by
+     * onFavoriteClick.
+     */
+    public ObservableBoolean favoriteState = new ObservableBoolean(false);
+    /**
      * Weak reference to a share dialog, which is dismissed and dropped on a configuration change.
      */
     private WeakReference<ShareDialog> dialogRef;
     /**
-     * Label row for the open file, written on the background database task.
+     * Stored label row for the open file. It is assigned on the UI thread together with
+     * favoriteState, only after the background query has found or saved the row, so a non-null
+     * value always has a database key. It stays null until then.
      */
     private LabelFileItem fileLabel;
     private String refer;
@@ -94,7 +104,8 @@
             adScene = ((IAdSceneInterstitial) provider).getPageExitScene();
             // When the scene can show an ad right away, it is shown during construction. If no
             // editor activity exists, the return skips everything below: the document listener,
-            // the label query, the reading-mode registration and the wait loop.
+            // the label query, the reading-mode registration and the wait loop. Without the label
+            // query, favoriteState stays false and onFavoriteClick ignores every tap.
             if (adScene != null && adScene.canShowAd()) {
                 PDFEditorAct activity =
                         EditorHelper.getEditorAct();
@@ -143,8 +154,8 @@
         AtomicInteger tries = new AtomicInteger(1);
         PropertyStore.getInstance().runTask(new AsyncDbTask(false) {
 
-            private void queryLabel(String pdfPath, LabelFileItemDao labelFileItemDao) {
-                fileLabel = labelFileItemDao.queryBuilder()
+            private LabelFileItem queryLabel(String pdfPath, LabelFileItemDao labelFileItemDao) {
+                return labelFileItemDao.queryBuilder()
                         .where(LabelFileItemDao.Properties.FullPath.eq(pdfPath))
                         .unique();
             }
@@ -153,20 +164,22 @@
             public Object runForResult(PropertyStore propertyStore) throws Exception {
                 String pdfPath = ViewerDocumentManager.getInstance().getCurrentFile().getPath();
 
-                Optional.ofNullable(propertyStore.getLabelFileItemDao())
-                        .ifPresent(labelFileItemDao -> queryLabel(pdfPath, labelFileItemDao));
-
-                if (fileLabel == null) {
-                    fileLabel = new LabelFileItem();
-                    fileLabel.setFullPath(pdfPath);
-                    fileLabel.setFavorite(false);
-                    propertyStore.getLabelFileItemDao().save(fileLabel);
-                    fileLabel =
-                            propertyStore.getLabelFileItemDao().queryBuilder()
-                                    .where(LabelFileItemDao.Properties.FullPath.eq(pdfPath))
-                                    .unique();
+                LabelFileItemDao labelFileItemDao = propertyStore.getLabelFileItemDao();
+                LabelFileItem label = labelFileItemDao != null
+                        ? queryLabel(pdfPath, labelFileItemDao) : null;
+
+                if (label == null) {
+                    LabelFileItem created = new LabelFileItem();
+                    created.setFullPath(pdfPath);
+                    created.setFavorite(false);
+                    propertyStore.getLabelFileItemDao().save(created);
+                    label = queryLabel(pdfPath, propertyStore.getLabelFileItemDao());
                 }
-                return fileLabel != null && fileLabel.getFavorite();
+                // fileLabel and favoriteState are set together on the UI thread, and only for a
+                // stored row, so onFavoriteClick never saves an item without a key.
+                boolean favorite = label != null && label.getFavorite();
+                publishLabel(label, favorite);
+                return favorite;
             }
         });
 
@@ -183,6 +196,32 @@
     }
 
 
+    /**
+     * Hands the stored label row and its favorite flag to the UI thread, where bound views and
+     * fragment callbacks read them.
+     */
+    private void publishLabel(LabelFileItem label, boolean favorite) {
+        KThreadUtil.runInUiThread(() -> {
+                    fileLabel = label;
+                    favoriteState.set(favorite);
+                },
+                0L);
+    }
+
+    /**
+     * Writes the favorite flag of the stored label row on the background database task.
+     */
+    private void storeFavorite(LabelFileItem label, boolean favorite) {
+        PropertyStore.getInstance().runTask(new AsyncDbTask(false) {
+            @Override
+            public Object runForResult(PropertyStore propertyStore) throws Exception {
+                label.setFavorite(favorite);
+                propertyStore.getLabelFileItemDao().save(label);
+                return favorite;
+            }
+        });
+    }
+
     private void shareDocument() {
         String filePath = ViewerDocumentManager.getInstance().getFilePath();
         // Launches the share panel from the current reader, passing the file path and refer.
@@ -245,6 +284,23 @@
             activity.onBackPressed();
         }
 
+    }
+
+    /**
+     * Marks or unmarks the open file as favorite. favoriteState changes at once and the label row
+     * is saved in the background. Taps before the label row is loaded are ignored.
+     */
+    public void onFavoriteClick(View view) {
+        EditorReport.getInstance().report("favorite", "click", null,
+                "preview_page");
+        LabelFileItem label = fileLabel;
+        if (label == null) {
+            LogUtils.d("TitleBarVM", "error, reason : label is not loaded");
+            return;
+        }
+        boolean favorite = !favoriteState.get();
+        favoriteState.set(favorite);
+        storeFavorite(label, favorite);
     }
 
     public void onMoreClick(View view) {
